Every reader in the interactive map storage rebuilds its Room query by hand: the same "create a one-argument query, bind the id" steps appear four times. The ordered maps-of-a-component SQL is copied word for word into both the live observer and the search. The run-once wrapping of the query callable is repeated three times. A change to the ordered query, such as a new sort column, now has to be made in two places or the live list and the search results drift apart. The readers should share their query text and setup, with identical SQL, bindings, results and change tracking.

The storage has four reading methods, and each builds its query the same way. It calls w_2.b(1, sql) with a literal SQL string, binds one long at position 1 with bindLong, and hands the query to an InteractiveMapQueryCallable on interactiveMapDao along with an integer. observeInteractiveMaps passes the callable to RxRoom.createObservable with a table list. searchLocations, getInteractiveMapComponent and isComponentDataLoaded each pass it to RxRoom.createSingle.

The clearest duplication is the SQL text. observeInteractiveMaps and searchLocations both contain the same string, "SELECT * FROM interactive_maps WHERE componentId=? ORDER BY `order`". The comment in searchLocations says outright that it runs the same query as observeInteractiveMaps. Nothing in the code enforces that, though. If someone edits the ordering in one method, the search stops matching what the screen shows. isComponentDataLoaded uses the same text without the ORDER BY clause, and a comment explains why the ordering is left out. So there are really two related strings: a base filter by component, and that filter ordered by the `order` column.

The second duplication is structural. The three lines that create the query, bind the id and wrap it in RxRoom.createSingle appear in three methods. The first two of those lines appear a fourth time in the observer. None of these copies carries any method-specific decision except the SQL, the bound value and the integer passed to the callable.

I want the SQL to live in private static final constants at the top of the class. The ordered query becomes the base constant plus " ORDER BY `order`". Both parts are compile-time constants, so the concatenation is folded into one constant whose text is exactly the current literal, space and backticks included. Room sees the same statement, so its query handling behaves as it does today. The base constant is exactly the string isComponentDataLoaded uses now. The join query that finds a map's component moves into its own constant unchanged. Its explanatory comment moves with it, so the method body stays short and the explanation still sits next to the SQL.

For the setup I want two small private helpers placed after the constructor. The first, idQuery, is static. It takes the SQL and a long id, calls w_2.b(1, sql), binds the id at position 1 and returns the query. Every query here has exactly one argument, so a fixed count of 1 is correct for all of them. I am not adding a general varargs binder that the class has no use for. The second, runOnce, takes the query and the integer and returns RxRoom.createSingle over a new InteractiveMapQueryCallable on this.interactiveMapDao. It is generic in its result type. Callers currently assign the Single to Single<List> and Single<ComponentDB>, and with the helper those assignments infer the type instead of relying on a raw assignment at each call site. The callable is probably a raw type, so the unchecked step moves into the helper. It is not a new one.

I considered folding observeInteractiveMaps into the same path, but it does something different. It uses RxRoom.createObservable with the owning database, false for the transaction flag, and a list of five tables to watch. Only the query construction is shared there, so the observer uses idQuery and keeps its own observable wrapping and table list. I also thought about moving the table array into a constant. An array is mutable, and it belongs to only one method, so I keep it local. Nothing is gained by sharing it.

I am keeping the integers 0, 1, 2 and 3 passed to InteractiveMapQueryCallable exactly as they are. They are probably how the callable chooses how to turn rows into maps, a component or a list. Observe and search pass different values even though they run the same SQL, so the values are not interchangeable. Naming them would require knowing what each branch of the callable does, and I would only be guessing. The runOnce comment therefore only says the integer is passed on to the callable unchanged.

The bound values need a check. The code binds domainBody.componentId in two places, domainBody.mapId in one and body.component.id in one. Each is handed to bindLong today, so each is already acceptable as a long argument. Passing them to a long parameter of idQuery widens or unboxes them the same way the direct call does. The bound value never changes. For example, a component id of 42 produces a query with the text "SELECT * FROM interactive_maps WHERE componentId=? ORDER BY `order`" and 42 bound at position 1, both now and after the refactor. A map id of 7 sent to getInteractiveMapComponent produces the components join with interactive_maps.interactive_map_id bound to 7, as before. The Single still maps the result through DataModelMapper.INSTANCE::toComponentDomainModel.

isComponentDataLoaded keeps its comment about the missing ORDER BY, because it now uses the base constant and that comment still describes it. Its result mapping, list -> !list.isEmpty(), is untouched: a component with two stored maps still yields true, and one with none still yields false. searchLocations keeps its comment about running once per subscription without watching tables, which now describes runOnce as well. The in-memory matching through InteractiveMapStorage$searchLocations$1 stays the same.

loadInteractiveMaps is not touched. It reads nothing from the database, and its map-then-transaction chain has no duplicate anywhere in the class. The public fields stay exactly as they are, and so do the constructor and every public method signature. DeleteInteractiveMapsTask reads interactiveMapDao, pinDao, zoneDao, layerDao and labelDao from the storage, AppComponent calls the seven-argument constructor, and the Kotlin view model casts the repository to this class. All of these keep working. The new members are private, so no other code can come to depend on them.

A test should pin down behaviour rather than structure. The SQL of the query produced for observeInteractiveMaps and for searchLocations should equal the ordered text exactly, and the isComponentDataLoaded query should equal the base text. The bound argument should be the given component or map id in each case. The integer passed to the callable should stay 0, 1, 2 and 3 for the four readers. With an in-memory Room database, a component that has maps should report loaded as true and one without maps as false. Inserting a row into interactive_map_locations should still make the observer emit again.

@@ -45,6 +45,22 @@
  */
 public final class InteractiveMapStorage implements InteractiveMapRepository {
 
+    /** The maps of one component, bound to its id, in no particular order. */
+    private static final String COMPONENT_MAPS_SQL = "SELECT * FROM interactive_maps WHERE componentId=?";
+
+    /**
+     * The same maps kept in their `order` column, shared by observeInteractiveMaps and
+     * searchLocations so the live list and the searched list run the very same query.
+     */
+    private static final String ORDERED_COMPONENT_MAPS_SQL = COMPONENT_MAPS_SQL + " ORDER BY `order`";
+
+    /**
+     * The component owning a map, found by joining on componentId and selecting by the map's
+     * interactive_map_id.
+     */
+    private static final String MAP_COMPONENT_SQL =
+        "SELECT components.* FROM components INNER JOIN interactive_maps ON components.component_id = interactive_maps.componentId WHERE interactive_maps.interactive_map_id=?";
+
     /**
      * Used here only for runInTransaction during a load, while the observed query is registered on
      * interactiveMapDao.database.
@@ -72,6 +88,24 @@
         this.restApi = restApi;
     }
 
+    /**
+     * Builds a query with its one bound argument, the id of a component or a map, as every reader
+     * here needs.
+     */
+    private static w_2 idQuery(String sql, long id) {
+        w_2 query = w_2.b(1, sql);
+        query.bindLong(1, id);
+        return query;
+    }
+
+    /**
+     * Runs the query once per subscription on interactiveMapDao, without watching tables; the kind
+     * is passed on to InteractiveMapQueryCallable unchanged.
+     */
+    private <T> Single<T> runOnce(w_2 query, int kind) {
+        return RxRoom.createSingle(new InteractiveMapQueryCallable(this.interactiveMapDao, query, kind));
+    }
+
     /** Fetches the component's maps and stores them in place of the old ones; true once stored. */
     public final Single<Boolean> loadInteractiveMaps(LoadInteractiveMapsDomainBody domainBody) {
         // Turns the response list into a single ShapeDomainBody holding maps, locations, shapes,
@@ -89,8 +123,7 @@
     /** The component's maps in their order, each with its locations; emits again on every change. */
     public final Observable observeInteractiveMaps(ObserveInteractiveMapsDomainBody domainBody) {
         // Uses one bound argument, the component id, and keeps the maps in their `order` column.
-        w_2 query = w_2.b(1, "SELECT * FROM interactive_maps WHERE componentId=? ORDER BY `order`");
-        query.bindLong(1, domainBody.componentId);
+        w_2 query = idQuery(ORDERED_COMPONENT_MAPS_SQL, domainBody.componentId);
         // RxRoom re-runs the query when any of these tables is invalidated, so edits to locations,
         // shapes, join rows or bravano also refresh the maps, not only changes to
         // interactive_maps. The false argument means the query is not run in a transaction.
@@ -102,11 +135,9 @@
 
     /** Locations of the component's maps matching the phrase (by their name or an exhibitor's name). */
     public final Single searchLocations(SearchForInteractiveMapLocationsDomainBody domainBody) {
-        w_2 query = w_2.b(1, "SELECT * FROM interactive_maps WHERE componentId=? ORDER BY `order`");
-        query.bindLong(1, domainBody.componentId);
         // Runs the same query as observeInteractiveMaps, but once per subscription and without
         // watching tables.
-        Single<List> maps = RxRoom.createSingle(new InteractiveMapQueryCallable(this.interactiveMapDao, query, 1));
+        Single<List> maps = runOnce(idQuery(ORDERED_COMPONENT_MAPS_SQL, domainBody.componentId), 1);
         InteractiveMapStorage$searchLocations$1 search = new InteractiveMapStorage$searchLocations$1(domainBody);
         // Matching happens in memory on the loaded maps, not in SQL.
         return maps.map(search::invoke);
@@ -114,12 +145,7 @@
 
     /** The component a map belongs to. */
     public final Single getInteractiveMapComponent(GetInteractiveMapComponentDomainBody domainBody) {
-        // Finds the owning component by joining on componentId and selecting by the map's
-        // interactive_map_id.
-        w_2 query = w_2.b(1,
-            "SELECT components.* FROM components INNER JOIN interactive_maps ON components.component_id = interactive_maps.componentId WHERE interactive_maps.interactive_map_id=?");
-        query.bindLong(1, domainBody.mapId);
-        Single<ComponentDB> component = RxRoom.createSingle(new InteractiveMapQueryCallable(this.interactiveMapDao, query, 2));
+        Single<ComponentDB> component = runOnce(idQuery(MAP_COMPONENT_SQL, domainBody.mapId), 2);
         return component.map(DataModelMapper.INSTANCE::toComponentDomainModel);
     }
 
@@ -127,9 +153,7 @@
     @Override
     public Single isComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody body) {
         // Has no ORDER BY, because only whether rows exist matters here.
-        w_2 query = w_2.b(1, "SELECT * FROM interactive_maps WHERE componentId=?");
-        query.bindLong(1, body.component.id);
-        Single<List> maps = RxRoom.createSingle(new InteractiveMapQueryCallable(this.interactiveMapDao, query, 3));
+        Single<List> maps = runOnce(idQuery(COMPONENT_MAPS_SQL, body.component.id), 3);
         // Two stored maps give true and none give false.
         return maps.map(list -> !list.isEmpty());
     }
